The share targets on offer always come out in one fixed order, cut off at three, so a screen has no say in which ones appear. A target late in that order, such as SMS, drops out as soon as enough others are available. Let a caller ask for certain targets to come first when they are available. Callers that ask for nothing must get exactly today's list.

getSharedItems takes no arguments. It walks shareQueue in sorted order and adds an item only while the list holds fewer than three and isContainAccordingApp accepts it. Position in that order therefore decides everything. With only WhatsApp installed the result is WHATSAPP, EMAIL, SMS, so SMS is already in the last slot. One more installed app that sorts ahead of SMS pushes it out, although SMS always counts as available. A screen whose invitation suits a text message has no way to ask for it.

I want the caller to state a preference while the function keeps its other rules. Changing the sort order itself is the wrong tool, because it would alter the list for every screen at once. Letting callers sort the returned list afterwards does not help either, since the wanted item may already have been cut by the limit of three. The preference has to act before the walk, so I put the preferred items in front of the sorted queue and leave the availability check and the limit as they are.

A vararg parameter fits best. The existing calls pass nothing to getSharedItems and still compile, and for them the preferred part is empty, so the walk covers the sorted queue just as it does today. A screen that wants one target first simply names it, and one that wants two gives them in the order it prefers. With only WhatsApp installed, preferring SMS turns WHATSAPP, EMAIL, SMS into SMS, WHATSAPP, EMAIL.

A preferred item also sits in the queue, so plain concatenation would offer it twice. With SMS preferred and only WhatsApp installed, SMS would then take the first slot and, after WHATSAPP and EMAIL filled the other two, only the limit would hide the duplicate. Preferring EMAIL would show the fault openly as EMAIL, WHATSAPP, EMAIL. Calling distinct() on the joined list keeps the first occurrence, which is the preferred position, and also covers a caller that names the same item twice. A preferred app that is not installed is skipped like any other, so a preference never forces a dead target into the list. The lower bound of two items also survives, because EMAIL and SMS remain among the candidates whatever is preferred. That matters because ShareDialog reads its second item as non-null and only the third as nullable.

The comment above getSharedItems and the summary at the top of the file both describe a walk in sorted order alone, so both need to mention preferences. Tests should pin down the result without arguments, SMS preferred with only WhatsApp installed, EMAIL preferred without a duplicate, and an absent app preferred, which must give the same list as no preference. Two preferred items given in reverse of their sorted order should come back in the order given.

@@ -1,6 +1,7 @@
 /*
  * Chooses which share targets to offer. A fixed set of share items sits in a priority queue, and
- * getSharedItems walks it in sorted order, keeping the first three that are available. An app
+ * getSharedItems walks it in sorted order, keeping the first three that are available. Items that
+ * the caller prefers are tried before the rest of the queue. An app
  * counts as installed when the package manager returns its package info and as absent when
  * NameNotFoundException is thrown. Email and SMS always count as available.
  */
@@ -60,13 +61,24 @@
         }
 
     /**
+     * Puts the preferred items first, in the order given, and the rest of the queue after them in
+     * sorted order. distinct() keeps the first occurrence, so no item is offered twice.
+     */
+    private fun orderItems(preferred: Array<out ShareItem>) : List<ShareItem> =
+        (preferred.toList() + shareQueue.sorted()).distinct()
+
+    /**
      * Checks stop once three items are kept. Because EMAIL and SMS always pass, the result always
      * holds two or three items; e.g. with only WhatsApp installed it is WHATSAPP, EMAIL, SMS.
+     *
+     * Items in [preferred] are tried first, but they still have to be available: an app that is
+     * not installed is skipped. With only WhatsApp installed and SMS preferred the result is
+     * SMS, WHATSAPP, EMAIL.
      */
-    fun getSharedItems() : List<ShareItem>{
+    fun getSharedItems(vararg preferred: ShareItem) : List<ShareItem>{
         val list = mutableListOf<ShareItem>()
 
-        shareQueue.sorted().forEach {
+        orderItems(preferred).forEach {
             if(list.size < 3){
                 if(isContainAccordingApp(it)) list.add(it)
             }
